Choosing refresh from the report's popup menu empties the search box at once. Someone who has typed a search and picks refresh, perhaps by accident, loses the text with no chance to keep it.

When an account is selected and the search box holds text, refresh should first ask whether to go on, saying that the search text will be cleared. Agreeing reloads as today. Declining must leave the search text, the report and the currently selected account code as they were. With an empty or blank search box, refresh should start straight away, without a question.

The refresh branch takes the account from clientCodeInput, trims it into Constants.selClientCode and, if that is neither empty nor the placeholder text, starts the loader, sets the request flags and calls startServiceCall. Right after that it runs searchBox.setText(""), drops the focus and disables the list and the box. Nothing on that path looks at what the box contains, so a typed search goes the same way as an empty one. That is the whole cause: the clearing is deliberate, but it is silent.

I could try to keep the text across the reload instead of asking. That would mean applying the search again once the new data arrives, and the comment beside the clearing says AdapterUpdateHandler or a reset runnable is what enables the controls again. So the restoring would probably belong in that code, and I would have to check how it rebuilds the list. A question before the reload solves the loss from here and leaves the reload itself alone.

The question belongs inside the account check and before loader.start(). Inside the check, because a person with no account selected should still be told to select one, not asked about a refresh that cannot happen. Before the loader, because declining then has nothing to undo: no spinner is running, no request flag has changed and no call is on its way.

One thing has already changed by that point, though. Constants.selClientCode is assigned before the check, so a declined refresh would leave the newly typed account there while the list still shows the earlier one. Other code probably reads that static, so I keep its former value in a local and put it back before the dialog appears. The account is then taken over only when the refresh really goes ahead, and the negative button needs no handler of its own.

On agreement, the dialog empties the search box and passes the same menu item to onMenuItemClick again. The second pass reads the account afresh, finds the box empty and falls through to the existing reload steps, so they stay in one place. The alternative is to pull those steps out into a method that both paths call, which is also sound but moves a good deal of working code for little gain. A small consequence is that after agreement the box is cleared just before the call starts instead of just after it; any filtering tied to the box then runs on the old list, as it would if the person cleared the text by hand.

Take a selected code of "1100", an input of " 1203 " and the search "bond". Under the present lines the code becomes "1203", the call starts and the box is "" immediately. Under the new lines the code goes back to "1100" and the dialog opens with "bond" still in the box. Cancel leaves both values like that. Refresh empties the box, the second pass sets "1203" and the call starts. With the search "  " the trimmed text is empty, so no question appears and the reload starts directly, as it does now.

That blank case is why the later setText("") has to stay: spaces can still reach it, and I note that beside the line. The dialog is not cancelable, so it closes only through one of its two buttons. I don't reuse MenuAlertOkListener for declining, since it stops the loader and enables submitButton and clientCodeInput, which has no place where nothing has started. CDSLTxnReport registers the handler with new MenuItemClickListener(this), and that keeps working because the constructor is untouched.

A test should pin down that typed text with a valid account opens the dialog and starts no call, that Cancel keeps both the text and the former account code, and that Refresh starts exactly one call with the typed account. It should also cover a blank box going straight to the reload, and a missing account with search text still reaching the account branch and not the new question.

@@ -1,11 +1,13 @@
 /*
  * Popup menu handler for CDSLTxnReport. refrr reloads the report for the typed account in refresh
- * mode, and menus and submenus open MenusActivity and SearchMenus with CLEAR_TOP. It always
+ * mode. The reload empties the search box, so refrr asks first when the box holds text. menus and
+ * submenus open MenusActivity and SearchMenus with CLEAR_TOP. The handler always
  * returns false, so the click is reported as not consumed.
  */
 package com.Ralvefen.BranchMbos;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -24,10 +26,18 @@
         int id = item.getItemId();
         if (id == R.id.refrr) {
             try {
+                String previousCode = Constants.selClientCode;
                 Constants.selClientCode = report.clientCodeInput.getText().toString().trim();
                 // Uses the same account check as submit: an empty input or the placeholder text
                 // means no account is selected.
                 if (!(Constants.selClientCode.equals("")) && !(Constants.selClientCode.equals("Please Select A/c Code"))) {
+                    if (!(report.searchBox.getText().toString().trim().equals(""))) {
+                        // Nothing has been reloaded yet, so the former account stays selected
+                        // until the user agrees to lose the search text.
+                        Constants.selClientCode = previousCode;
+                        confirmRefresh(item);
+                        return false;
+                    }
                     report.loader.start();
                     report.isPdfRequest = false;
                     report.isExcelRequest = false;
@@ -36,6 +46,8 @@
                     // the call is already running. AdapterUpdateHandler or one of the reset
                     // runnables enables them again.
                     CDSLTxnReport.startServiceCall(report);
+                    // Only blanks can be left in the box here, typed text goes through
+                    // confirmRefresh first.
                     report.searchBox.setText("");
                     report.searchBox.clearFocus();
                     report.expandableList.setEnabled(false);
@@ -66,4 +78,24 @@
         return false;
 
     }
+
+    // Asks before a refresh that would clear the search text. Cancel only closes the dialog.
+    // Refresh empties the search box and handles the same menu item again, which then starts
+    // the reload without asking.
+    private void confirmRefresh(final MenuItem item) {
+        new AlertDialog.Builder(report, R.style.MyAlertDialogTheme)
+                .setCancelable(false)
+                .setTitle("Refresh")
+                .setMessage("Refreshing clears the search text. Do you want to continue?")
+                .setIcon(R.drawable.spam)
+                .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report.searchBox.setText("");
+                        onMenuItemClick(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
